Approval-result notifications are published from inside the approval transaction, before anything has been committed. A consumer that reacts quickly and reads the approval order can still see the old status. If the transaction later rolls back, the notification has announced a decision that was never stored.

The notification should go out only after the decision's status update and audit log have committed. If the transaction rolls back, nothing should be sent. The msgFlag rule, the message content and the returned approval info stay as they are. A publish failure should still reach the caller with the same error text, but it should no longer undo a decision that has already committed.

Today `dealAudit` runs under `@Transactional`. It records the decision through `dealObjectAudit` and advances the flow. When the flow finishes it updates the approval order status, then writes the audit log. Last, still inside the transactional method, it serialises the `ApprovalObjInfoMQBO` and hands it to `approvalObjInfoMQ.send`. The commit happens only after the method returns. The message therefore leaves before any of the writes it describes can be seen by other connections.

This ordering causes two problems. A subscriber that receives the message and looks up the approval order races the commit and can read the previous status. If the commit itself fails, or an outer transaction that `dealAudit` joined rolls back later, the notification has already been published for a decision that no longer exists. The message is a statement about persisted state, so it has to follow the commit rather than precede it.

Take a request with orderId 42, auditResult equal to `UacCommConstant.AUDIT_RESULT.PASS`, msgFlag null, and a flow that reports `getFinish()` true. Today the order is updated to `REVIEW_COMPLETED` (uncommitted), the log row is inserted (uncommitted), and the message carrying `REVIEW_COMPLETED` is sent. Only then does the transaction commit. Under the new code the same message, with the same JSON, is held until the commit succeeds and is then sent. If the commit fails, it is never sent.

Spring already provides the hook for this. `TransactionSynchronizationManager` lets code register a `TransactionSynchronization` on the current transaction, and Spring calls its `afterCommit` and `afterCompletion` at the right moments. The file already depends on spring-tx through `@Transactional`, so this adds no new library. I implement `TransactionSynchronization` directly and spell out every callback instead of extending the adapter class. That compiles whether or not the interface in use provides default methods.

A transactional outbox table is the heavier alternative. It would need a new table and a relay, which is a stored format and a setting outside this class. Moving the send to the caller of the service is another option, but that would break the contract that `dealAudit` itself publishes unless msgFlag says otherwise. An after-commit synchronization keeps everything inside this class.

Not every call is guaranteed to run inside a transaction. A test may invoke the bean directly, or someone may call through a non-proxied reference. When `isSynchronizationActive()` is false there is nothing to wait for, so the message is sent straight away, exactly as today. When `dealAudit` joins an outer transaction, the synchronization is registered on that outer transaction. The message then waits for the outermost commit, which is the right moment.

The msgFlag rule stays as it is: null or `MSG_GLAG.YES` publishes, any other value suppresses. I move it into a small predicate so the publish path reads in one place. With an explicit non-YES flag nothing is registered and nothing is sent, which is the same as today.

I serialise the BO with `JSON.toJSONString` at the point of registration, not inside `afterCommit`. The same BO instance is returned to the caller in `rspBO`. If the caller mutated it before the commit finished, a late serialisation could publish different content from what the method returned. Freezing the string keeps the existing promise that callers see exactly the notified content. Serialisation used to sit inside the try block that wraps failures in a `BusinessException`, so I keep that wrapping for the early serialisation. I share one helper for building the exception so the text "订单审批对象审批组合服务发送消息队列MQ数据失败，失败原因：" plus the cause message stays identical.

The visible behavioural change is what happens when the send fails. Today the failure throws inside the transactional method, so the status update and the log roll back and the caller sees a failure. Now the send runs in `afterCommit`, after the data is durable. Spring's commit processing does not catch exceptions thrown from `afterCommit`, so the `BusinessException` probably still propagates out of the proxied call with the same code and text. The recorded decision, however, stays committed. The task asks for this: a broker outage should not erase an approval that has otherwise been fully processed. It still needs to be confirmed that no caller relies on a failed publish rolling back the decision.

The synchronization also reports the other endings. In `afterCompletion` with `STATUS_ROLLED_BACK` it logs a warning that the prepared notification was discarded, so a missing message can be explained from the logs. With `STATUS_UNKNOWN`, where the commit outcome is unclear and `afterCommit` was not reached, it logs that the notification was not sent. A small `sent` flag keeps that message accurate. `STATUS_COMMITTED` needs nothing further, because `afterCommit` has already done the work.

The debug lines "订单审批回调内容：" and "订单审批回调完成 !" stay around the actual send, so they still bracket the real broker call. The deferred path adds one debug line at registration time so the content is traceable even when the commit never happens.

Several comments become false and need updating. The file header says the notification is published after the log is written; it now goes out after commit. The comment before `rspBO.setApprovalObjInfo` says the BO "was" published; when a transaction is active it is now sent after the method returns. The producer field's comment should say when messages reach it. I also document `dealAudit` itself, because the ordering guarantee is its contract. The comment in `saveLog` stays true as it stands: a log failure still aborts before the notification is built or registered.

The response is unchanged: same `approvalObjInfo`, same `RESP_CODE_SUCCESS`, same description. The validation, flow, status and log paths are not touched.

A test should pin down the following. Inside a transaction, the producer receives nothing until commit and receives exactly one `ProxyMessage` afterwards, whose body equals the JSON of the returned BO. On rollback the producer is never called. Outside any transaction the message is sent before `dealAudit` returns. An explicit non-YES msgFlag results in no send and no registration. A producer that throws during `afterCommit` surfaces a `BusinessException` with the unchanged text, while the approval order keeps its committed status.

@@ -3,7 +3,9 @@
  * decision through the object-audit business service, then advances the approval workflow through
  * the common flow service. When the flow reports it has finished, the approval order's status is
  * set to completed or rejected. An audit log entry is then written, and a notification describing
- * the approval object is published unless msgFlag says otherwise. The log request is assembled
+ * the approval object is prepared and, unless msgFlag says otherwise, published only once the
+ * surrounding transaction has committed (or immediately when no transaction is active), so it
+ * never announces a decision that is rolled back or not yet visible. The log request is assembled
  * before the flow advances, so its previous operator, task and step description reflect the state
  * at that point; the approval order info returned by the business service feeds the log, the flow
  * request and the message.
@@ -60,6 +62,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 审批对象审批逻辑处理
@@ -76,7 +80,8 @@
 
     /**
      * Producer for the approval-result notification; the topic and tag it sends to come from
-     * properticeVo, not from this class.
+     * properticeVo, not from this class. Messages reach it only after the decision's transaction
+     * has committed, or straight away when the decision runs without a transaction.
      */
     @Resource(name = "approvalObjInfoMQ")
     private ProxyMessageProducer approvalObjInfoMQ;
@@ -107,6 +112,12 @@
      */
     private static final String DOWNLOAD = "download";
 
+    /**
+     * Records one approval decision. The status update and audit log are written inside the
+     * transaction; the approval-result notification is held back until that transaction commits
+     * and is dropped if it rolls back. A publish failure after commit is still reported to the
+     * caller, but no longer undoes the committed decision.
+     */
     @Override
     @Transactional
     public UacTaskAuditOrderAuditRspBO dealAudit(UacTaskAuditOrderAuditReqBO reqBO) {
@@ -175,21 +186,12 @@
         saveLog(reqBO, uocAuditCommonFlowCombRspBO, logReqBO);
         // 订单审批对象审批组合服务发送消息队列MQ入参BO
         ApprovalObjInfoMQBO approvalObjInfoMQBO = approvalObjInfoMQParam(reqBO, uocAuditObjectAuditBusiRspBO, uocAuditCommonFlowCombRspBO);
-        // A missing msgFlag is treated the same as YES, so only an explicit non-YES value
-        // suppresses the notification.
-        if (reqBO.getMsgFlag() == null || UacCommConstant.MSG_GLAG.YES.equals(reqBO.getMsgFlag())) {
-            try {
-                LOGGER.debug("订单审批回调内容："+JSON.toJSONString(approvalObjInfoMQBO));
-                approvalObjInfoMQ.send(new ProxyMessage(properticeVo.getUacNotifyTopic(), properticeVo.getUacNotifyTag(), JSON.toJSONString(approvalObjInfoMQBO)));
-                LOGGER.debug("订单审批回调完成 !");
-            } catch (Exception e) {
-                // Any send failure is rethrown as a BusinessException, so a decision whose
-                // notification cannot be published is reported to the caller as failed.
-                throw new BusinessException(UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION, "订单审批对象审批组合服务发送消息队列MQ数据失败，失败原因：" + e.getMessage());
-            }
-        }
-        // The same BO that was (or would have been) published is returned, so callers see exactly
-        // the notified content.
+        // Publishing is deferred until the surrounding transaction commits, so the notification
+        // never announces a decision that is later rolled back or not yet visible to readers.
+        publishApprovalNotification(reqBO, approvalObjInfoMQBO);
+        // The same BO that is (or would be) published is returned, so callers see exactly the
+        // notified content; inside a transaction it is sent only after this method returns and
+        // the commit succeeds.
         rspBO.setApprovalObjInfo(approvalObjInfoMQBO);
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("订单审批对象审批组合服务成功！");
@@ -282,6 +284,61 @@
         approvalObjInfoMQBO.setAuditConsumerType(approvalOrderBO.getAuditConsumerType());
         return approvalObjInfoMQBO;
     }
+    /**
+     * Publishes the approval-result notification for a decision, honouring msgFlag. With an
+     * active transaction the message is registered to be sent after commit and discarded on
+     * rollback; without one it is sent at once.
+     */
+    private void publishApprovalNotification(UacTaskAuditOrderAuditReqBO reqBO, ApprovalObjInfoMQBO approvalObjInfoMQBO) {
+        if (!isNotificationRequested(reqBO)) {
+            return;
+        }
+        // Serialised now, so changes made to the returned BO before the commit cannot alter what
+        // is published afterwards.
+        String content;
+        try {
+            content = JSON.toJSONString(approvalObjInfoMQBO);
+        } catch (Exception e) {
+            throw notificationFailure(e);
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            LOGGER.debug("订单审批回调内容（待事务提交后发送）：" + content);
+            TransactionSynchronizationManager.registerSynchronization(new AfterCommitNotification(content));
+        } else {
+            sendNotification(content);
+        }
+    }
+
+    /**
+     * A missing msgFlag is treated the same as YES, so only an explicit non-YES value suppresses
+     * the notification.
+     */
+    private boolean isNotificationRequested(UacTaskAuditOrderAuditReqBO reqBO) {
+        return reqBO.getMsgFlag() == null || UacCommConstant.MSG_GLAG.YES.equals(reqBO.getMsgFlag());
+    }
+
+    /**
+     * Hands the serialised notification to the producer. Any send failure is rethrown as a
+     * BusinessException, so a decision whose notification cannot be published is reported to the
+     * caller as failed.
+     */
+    private void sendNotification(String content) {
+        try {
+            LOGGER.debug("订单审批回调内容：" + content);
+            approvalObjInfoMQ.send(new ProxyMessage(properticeVo.getUacNotifyTopic(), properticeVo.getUacNotifyTag(), content));
+            LOGGER.debug("订单审批回调完成 !");
+        } catch (Exception e) {
+            throw notificationFailure(e);
+        }
+    }
+
+    /**
+     * The exception reported when the notification cannot be serialised or sent.
+     */
+    private BusinessException notificationFailure(Exception e) {
+        return new BusinessException(UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION, "订单审批对象审批组合服务发送消息队列MQ数据失败，失败原因：" + e.getMessage());
+    }
+
     // 组装日志入参
     private UacCreateAuditLogReqBO buildLogReqBO(UacTaskAuditOrderAuditReqBO reqBO, UacTaskAuditOrderAuditBusiRspBO uocAuditObjectAuditBusiRspBO) {
         UacCreateAuditLogReqBO logReqBO = new UacCreateAuditLogReqBO();
@@ -396,4 +453,63 @@
         return uacQryUserNameAtomService.qryUserName(uacQryUserNameReqBO).getUserName();
     }
 
+    /**
+     * Sends one prepared notification when the surrounding transaction commits and discards it
+     * when the transaction rolls back or ends with an unknown outcome. Registered on the
+     * outermost transaction, so a decision that joins a caller's transaction is notified only
+     * after that caller commits.
+     */
+    private class AfterCommitNotification implements TransactionSynchronization {
+
+        private final String content;
+
+        private boolean sent;
+
+        AfterCommitNotification(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void suspend() {
+            // Nothing is bound to the thread, so suspension needs no handling.
+        }
+
+        @Override
+        public void resume() {
+            // Nothing is bound to the thread, so resumption needs no handling.
+        }
+
+        @Override
+        public void flush() {
+            // The notification is not part of the persisted state and has nothing to flush.
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+            // Sending before commit is exactly what this synchronization avoids.
+        }
+
+        @Override
+        public void beforeCompletion() {
+            // The outcome is not known yet; the decision to send waits for afterCommit.
+        }
+
+        @Override
+        public void afterCommit() {
+            // The decision is durable now; a send failure surfaces to the caller but cannot
+            // roll the committed status and log back.
+            sent = true;
+            sendNotification(content);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_ROLLED_BACK) {
+                LOGGER.warn("订单审批事务已回滚，取消发送审批回调：" + content);
+            } else if (status == STATUS_UNKNOWN && !sent) {
+                LOGGER.warn("订单审批事务提交结果未知，审批回调未发送：" + content);
+            }
+        }
+    }
+
 }
